Google sign-in can report an outcome that doesn't match what happened. An analytics error turns a login whose session is already written into a failure. A session write that fails midway leaves a token without its user. A cancelled login comes back as an ordinary failure. A bad payload surfaces as `IllegalStateException`, while transport errors are `AppError`.

Once the session is written, sign-in should succeed whatever analytics does. If writing it fails or is cancelled, the app should end up signed out. Cancellation should propagate, and every failure the caller receives should be an `AppError`, with payload message texts unchanged.

`loginWithGoogle` has two halves. The first calls the backend and turns the outcome into a `Result<LoginV4DataDto>`, mapping `AppError`, `IOException` and everything else to typed failures. The second runs inside `response.mapCatching`, where it validates the payload, writes the token and the `UserInfo` to `sessionService`, and reports to analytics. My concern is mostly the second half, because `mapCatching` treats any exception thrown anywhere in that block the same way: the login failed.

That is right for the validation checks and wrong for analytics. By the time `analytics.log` runs for `AppAnalyticsEvent.LOGIN`, both `setAccessToken` and `setUserInfo` have completed. If that call throws, the caller gets a failure although the session already holds a token and a user. A login screen would probably show an error while anything observing the session sees a signed-in user.

The session writes have the opposite problem. `setAccessToken` runs first and `setUserInfo` later. If the second one throws, `mapCatching` returns a failure but nothing undoes the first, so the new token stays behind with no matching user. If somebody was signed in before, the token would belong to one account and the user info to another.

Cancellation is the third gap. The request's last catch clause is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so cancelling the caller during `loginGoogleV4` produces `AppError.Unknown` instead of stopping the coroutine. `mapCatching` does the same for anything suspending in its block. Structured concurrency relies on that exception travelling upward, so returning it as a normal failure is wrong.

The last inconsistency is the error type. The first half is careful to produce `AppError`, but `check` and `checkNotNull` throw `IllegalStateException`. Take an envelope that succeeds with a payload whose code is 1003. Today the caller receives an `IllegalStateException` with the text "Google 登录失败(code=1003)". With the new lines it receives `AppError.Server` built from "1003" and the same text, so code that branches on `AppError` can treat it as the backend rejection it is.

For a missing `userInfo` or token the payload code is 0, so the error is `AppError.Server` with "0" and the existing message. A success code on an error looks odd, but it follows the convention for an envelope that reports success without data, which is already a `Server` error tagged with the envelope's code. Inventing a separate code here would only give callers something new to learn.

The smallest structural step is to replace `mapCatching` with `map`. `Result.map` passes a failed request through untouched, but it doesn't catch what its block throws. Since it is inline, each validation check can return its own failure directly from `loginWithGoogle`. I prefer this to keeping `mapCatching` and translating exceptions afterwards with `recoverCatching`, because at that point a bad payload, a storage fault and an analytics fault can no longer be told apart.

The two session writes move into a helper, `openSession`, so that they sit next to the code that undoes them. `UserInfo` is now built before either write, which leaves nothing between them. When a write throws, the helper deletes "access_token", calls `clearSession` and sets the user info to null, the same three steps the class comment gives for logout. I don't restore the earlier session, because the adapter keeps no copy of the previous token to put back. Failing a login over an existing session therefore ends signed out, which is at least a state the rest of the program already knows.

The cleanup has two details that matter. It runs under `NonCancellable`, because if the write was interrupted by cancellation, any suspending cleanup call would otherwise be cancelled at once. Each of the three steps also has its own `runCatching`. If storage has just refused a write, the delete may well fail too, and that must not prevent `clearSession` from running or hide the first error.

For cancellation I considered catching `CancellationException` and rethrowing it, but that catches too much. `TimeoutCancellationException` is a subclass, so if the API layer uses `withTimeout` internally, a plain timeout would escape from `login` as an exception while the caller is still active. Calling `currentCoroutineContext().ensureActive()` in the catch clause asks the right question: it throws only if this coroutine has really been cancelled. An internal timeout still becomes `AppError.Unknown`, as it does today.

In `openSession` the same check comes after the cleanup, so a cancelled login first clears what it wrote and then propagates. Otherwise an `AppError` from a session write passes through as it is, and anything else becomes `AppError.Unknown` with its message. I don't reuse the `IOException` to `AppError.Network` mapping there, because an `IOException` from a session write more likely means local storage, and telling the user to check the connection would mislead them. The helper catches `Throwable` because `mapCatching` also turns errors into failures today, and a half-written session needs clearing in that case too.

Analytics becomes best effort, with a separate `runCatching` around each call. One guard around all three would also protect the result, but a failure in `setUserId` would then drop the `LOGIN` event. For a new user with id 42 whose `setUserId` throws, today the result is a failure, neither event is logged, and the session is nevertheless open. With the new lines both events are still attempted, `COMPLETE_REGISTRATION` before `LOGIN`, and the result is a success carrying user id "42". The rule that an id of 0 or below skips `setUserId` stays.

Callers see the same `login` signature, and the constructor keeps its five parameters, which matters because the DI module builds `RealAuthAdapter` from five resolved arguments. The visible differences are the failure types, cancellation arriving as an exception, success despite an analytics fault, and the signed-out state after a failed write. Any code that matches on `IllegalStateException` for a bad Google payload would need to look for `AppError`; I think that is unlikely, but it has to be checked.

Tests should pin each outcome with fakes. A payload code of 1003 gives `AppError.Server` and no session call. A throwing `setUserInfo` gives `AppError.Unknown` and all three cleanup steps, even when the delete throws as well. A throwing `analytics.log` still gives a success. Two cases cover cancellation: cancelling the caller during the request must throw out of `login`, whereas a `TimeoutCancellationException` from the API with an active caller must come back as `AppError.Unknown`. A third case should cancel between the two session writes and check that the session is cleared before the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Signs users in against the backend and keeps the session in step. login dispatches on the
  * provider: only Google idTokens reach the v4 endpoint, and every other provider returns a
- * failure. A Google response is checked in two stages. Transport and envelope errors become
- * AppError failures. Then the payload's code and token are validated before the token and a
- * UserInfo are written to SessionService and analytics is updated. Logout deletes the stored
+ * failure. A Google response is checked in two stages, first for transport and envelope errors and
+ * then for the payload's code, userInfo and token; a failure in either stage is an AppError. The
+ * token and a UserInfo are then written to SessionService, and a write that fails leaves the app
+ * signed out. Analytics is updated last and cannot change the result. Logout deletes the stored
  * access_token and clears session state, deleteAccount reuses it, and currentUser observes the
  * session's user.
  */
@@ -21,13 +22,18 @@
 import com.jalderel.ai.spec.auth.UserInfo
 import com.jalderel.ai.spec.session.SessionService
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import app.auth.AuthRequestSigner
 import app.auth.AuthTokenProvider
 
 /**
  * 真实 [AuthService] 实装: Google 登录走后端 v4 接口, 拿到的 token 经 setAccessToken 写入 session;
+ * 写入 session 中途失败或被取消时清回登出态;
  * logout 清 access_token + clearSession + setUserInfo(null)。
  */
 class RealAuthAdapter(
@@ -56,11 +62,14 @@
 
     /**
      * Google idToken 换后端 v4 登录: 响应 code 非 0 = 登录失败; userInfo.accessToken(缺则 token)
-     * → setAccessToken + UserInfo(userId/email) + log LOGIN(/COMPLETE_REGISTRATION 当 newUser)。请求失败 → Result.failure(AppError)。
+     * → setAccessToken + UserInfo(userId/email) + log LOGIN(/COMPLETE_REGISTRATION 当 newUser)。
+     * 请求、响应校验、session 写入失败 → Result.failure(AppError); 埋点失败不影响登录结果;
+     * 协程被取消 → 抛出取消异常, 不包装成 Result。
      */
     private suspend fun loginWithGoogle(idToken: String): Result<UserInfo> {
         // An AppError passes through unchanged, an IOException becomes Network, and anything else
-        // becomes Unknown.
+        // becomes Unknown. If this coroutine itself was cancelled, the cancellation is rethrown; a
+        // timeout inside the API call leaves the coroutine active and still becomes Unknown.
         val response: Result<LoginV4DataDto> = try {
             val apiResponse = authApi.loginGoogleV4(GoogleLoginV4ReqDto(idToken))
             if (apiResponse.isSuccess) {
@@ -80,29 +89,54 @@
         } catch (e: IOException) {
             Result.failure(AppError.Network(e.message ?: "Network error"))
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Result.failure(AppError.Unknown(e.message ?: "Unknown error"))
         }
-        // Inside mapCatching, any failed check or exception from the session or analytics calls
-        // becomes a failure Result rather than propagating. Such errors are IllegalStateException,
-        // not AppError.
-        return response.mapCatching { data ->
-            check(data.code == 0) { "Google 登录失败(code=${data.code})" }
-            val ui = checkNotNull(data.userInfo) { "Google 登录响应缺 userInfo" }
+        // map does not catch, so each failed step returns its own AppError and a cancellation
+        // raised while the session is written propagates to the caller.
+        return response.map { data ->
+            if (data.code != 0) return rejectedGoogleLogin(data, "Google 登录失败(code=${data.code})")
+            val ui = data.userInfo ?: return rejectedGoogleLogin(data, "Google 登录响应缺 userInfo")
             // Example: accessToken "" with token "abc" yields "abc"; if both are null or empty,
             // the next check fails.
             val token = ui.accessToken?.takeIf { it.isNotEmpty() } ?: ui.token
-            check(!token.isNullOrEmpty()) { "Google 登录响应缺 token" }
-            sessionService.setAccessToken(token)
+            if (token.isNullOrEmpty()) return rejectedGoogleLogin(data, "Google 登录响应缺 token")
             val userInfo = UserInfo(userId = ui.userId.toString(), displayName = null, email = ui.email, avatarUrl = null)
-            sessionService.setUserInfo(userInfo)
+            openSession(token, userInfo).onFailure { return Result.failure(it) }
+            // The user is signed in from here on, so analytics is best effort. Each call is guarded
+            // separately, so that one failing call does not drop the ones after it.
             // A userId of 0 or below skips setUserId, but the UserInfo above still carries that id
             // as a string.
-            if (ui.userId > 0) analytics.setUserId(ui.userId.toString())
+            if (ui.userId > 0) runCatching { analytics.setUserId(ui.userId.toString()) }
             // For new users, COMPLETE_REGISTRATION is logged before LOGIN.
-            if (ui.newUser) analytics.log(AppAnalyticsEvent.COMPLETE_REGISTRATION, mapOf(AppAnalyticsParameter.METHOD to "google"))
-            analytics.log(AppAnalyticsEvent.LOGIN, mapOf(AppAnalyticsParameter.METHOD to "google"))
+            if (ui.newUser) runCatching { analytics.log(AppAnalyticsEvent.COMPLETE_REGISTRATION, mapOf(AppAnalyticsParameter.METHOD to "google")) }
+            runCatching { analytics.log(AppAnalyticsEvent.LOGIN, mapOf(AppAnalyticsParameter.METHOD to "google")) }
             userInfo
         }
+    }
+
+    /** 响应校验不通过 → AppError.Server, 带上 payload 自己的 code。 */
+    private fun rejectedGoogleLogin(data: LoginV4DataDto, reason: String): Result<UserInfo> =
+        Result.failure(AppError.Server(data.code.toString(), reason))
+
+    /**
+     * 写入 token 与 UserInfo。任一步失败或被取消 → 清回登出态, 不留下只写了一半的 session;
+     * 取消继续向上抛, 其余错误 → Result.failure(AppError)。
+     */
+    private suspend fun openSession(token: String, userInfo: UserInfo): Result<Unit> = try {
+        sessionService.setAccessToken(token)
+        sessionService.setUserInfo(userInfo)
+        Result.success(Unit)
+    } catch (e: Throwable) {
+        // NonCancellable lets the cleanup finish when the caller is already cancelled. Each step is
+        // guarded on its own, because storage that just failed a write may fail the delete as well.
+        withContext(NonCancellable) {
+            runCatching { secureStorage.delete("access_token") }
+            runCatching { sessionService.clearSession() }
+            runCatching { sessionService.setUserInfo(null) }
+        }
+        currentCoroutineContext().ensureActive()
+        Result.failure(e as? AppError ?: AppError.Unknown(e.message ?: "Unknown error"))
     }
 
     override fun providers(): List<AuthProvider> = listOf(
